RecyclerViewEmptySupp carries the same logic several times over. The empty-state update has two nearly identical branches for a view with and without an adapter, and the rules for hooking the data observer to the adapter are repeated in the adapter setter and in the attach and detach callbacks. A fix to one copy is easily missed in another, and an unbalanced registration throws. Please reduce this to one statement of each rule, and drop checks that can never fail. Behaviour must stay the same: visibilities, listener calls and their order, and when the adapter is observed.

I start with updateEmptyState. It branches on whether getAdapter() is null, and both branches do the same three things in the same order: set the visibility of emptyView if there is one, set the visibility of the list itself, and call the listener if there is one. Only the values differ. Without an adapter they are VISIBLE, VISIBLE and true. With an adapter they follow from whether getItemCount() is 0. Anyone who adds a fourth step or reorders these has to do it twice.

The two branches differ in one real respect, and it is easy to flatten by accident. An adapter with no items hides the list, while a missing adapter leaves the list visible beside the empty view. So I cannot simply treat a null adapter as an empty one everywhere. I compute isEmpty as adapter == null or a count of 0, which serves the empty view and the listener, and I hide the list only when isEmpty holds and the adapter is not null. The Javadoc above the method already states this asymmetry and stays true.

Worked through with values: with no adapter, the present first branch gives an empty view of VISIBLE, a list of VISIBLE and a listener argument of true. In the new form isEmpty is true because of the null test, getItemCount() is never reached, and the list condition fails on adapter != null, so the same three results come out. For an adapter with 0 items, both forms give VISIBLE, GONE and true. For an adapter with 3 items, both give GONE, VISIBLE and false.

The second repetition is the observer wiring. Four places test some adapter for null, test adapterObserver for null, and then register or unregister. Two of them sit in setAdapter and the other two in onDetachedFromWindow and onAttachedToWindow. The adapterObserver test says nothing useful: the field is private and gets its value where it is declared. Marking it final lets the compiler guarantee that nobody clears it later, and then the test can go. The only time it could still be null is while the superclass constructor runs, and the view is not attached then, so none of the four places would reach the observer.

What remains is a null test on the adapter and one call, which fits a pair of small private methods, registerObserver and unregisterObserver. I considered moving the isAttachedToWindow() test into them as well, since setAdapter needs it on both sides. I decide against that, because the window callbacks do not make that test today, and putting it in would make them depend on exactly when the platform flips the attached state. Keeping the test in setAdapter leaves every condition where it is now.

In setAdapter the order matters. The old adapter must lose the observer before super.setAdapter runs, because both helpers ask getAdapter() for the current one. Called before the super call, unregisterObserver reaches the outgoing adapter; called after it, registerObserver reaches the incoming one. Today the second half uses the parameter rather than getAdapter(), but after the super call they are the same object. Passing null while attached detaches the old adapter and registers nothing, as before, and updateEmptyState still runs at the end.

For callers nothing should be noticeable. Several fragments, for example those for the cart, the wishlist and the address list, pass an EmptyStateListener and depend on the boolean it receives. CarsListTop extends this class and calls super.onDetachedFromWindow(), so it goes on getting the unregistration from there. The new methods are private, so they add nothing to what subclasses or callers can see.

A test should pin the three states above, with and without an empty view and a listener. It should also pin the balance of registrations: swapping adapters while attached moves the observer across, setting an adapter while detached registers nothing until attachment, and a detach followed by an attach leaves exactly one registration. That last group is worth having because a double registration or a stray unregistration throws IllegalStateException instead of failing quietly.

@@ -34,7 +34,7 @@
     /**
      * Each overridden callback just recomputes the empty state, whatever range changed.
      */
-    private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
+    private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override public void a() {
             updateEmptyState();
         }
@@ -92,16 +92,27 @@
      * list is GONE and the listener gets true.
      */
     void updateEmptyState() {
-        if (getAdapter() == null) {
-            if (emptyView != null) emptyView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-            if (listener != null) listener.onEmptyStateChanged(true);
-        } else {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            if (emptyView != null) emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-            setVisibility(isEmpty ? GONE : VISIBLE);
-            if (listener != null) listener.onEmptyStateChanged(isEmpty);
-        }
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (emptyView != null) emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(adapter != null && isEmpty ? GONE : VISIBLE);
+        if (listener != null) listener.onEmptyStateChanged(isEmpty);
+    }
+
+    /**
+     * Starts observing the current adapter, if there is one.
+     */
+    private void registerObserver() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    /**
+     * Stops observing the current adapter, if there is one. It must be observed at this point.
+     */
+    private void unregisterObserver() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) adapter.unregisterAdapterDataObserver(adapterObserver);
     }
 
     /**
@@ -110,17 +121,16 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter oldAdapter = getAdapter();
         // Unregistering an observer that was never registered throws IllegalStateException, and it
         // is only registered while attached.
-        if (oldAdapter != null && adapterObserver != null && isAttachedToWindow()) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if (isAttachedToWindow()) {
+            unregisterObserver();
         }
 
         super.setAdapter(adapter);
 
-        if (adapter != null && adapterObserver != null && isAttachedToWindow()) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if (isAttachedToWindow()) {
+            registerObserver();
         }
         // Recomputed even when the new adapter is null, which counts as empty.
         updateEmptyState();
@@ -158,9 +168,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (adapterObserver != null && getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(adapterObserver);
-        }
+        unregisterObserver();
         // The helper reference is dropped, so after reattaching activateHelper has nothing to
         // activate until a new SwipeHelper is passed in.
         deactivateHelper();
@@ -170,9 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapterObserver != null && getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(adapterObserver);
-        }
+        registerObserver();
         // Items may have changed while the view was detached and unobserved.
         updateEmptyState();
     }
